Updating a thread group writes any value into any property without looking at whether the plan can carry it. Text such as a variable reference lands in a numeric or boolean property that cannot hold it, plain text wipes out a property made of nested ones such as the loop controller, and characters that XML forbids reach the saved file. The result may be a plan that no longer opens. Values that a plan can express should be stored so that they stay valid. Nameless properties, unknown thread group kinds and everything else unsuitable should be refused with a clear error, leaving the group untouched.

The update method takes a kind of thread group, an index and a map, and for each entry turns the value into text, finds the element of that name and calls setTextContent on it. The only case it distinguishes is a property that is absent, which it adds as a stringProp. When the element does exist, nothing looks at what sort of element it is or at what the text contains. That is the root of the trouble: the plan is typed, and the method treats it as a flat table of strings.

The first consequence concerns typed elements. A plan can carry a property as intProp, longProp or boolProp as well as stringProp, and the tag is a promise about the text inside. Suppose the group has an intProp named ThreadGroup.num_threads holding 10, and the map asks for ${threads}. Today the outcome is an intProp whose text is ${threads}. JMeter probably fails to load that, because it has to parse the content as an integer. A null value causes the same thing in a quieter way, since it becomes the empty string and an empty intProp is no number either.

Refusing such values would be the simplest answer, but the wrong one. A variable reference for the number of threads or loops is an ordinary thing to want in a JMeter plan, and a null has always been accepted here as an empty text. The format already has the way out, and this method already uses it for properties it adds: a stringProp takes any text. So when the value does not fit the declared type, I turn the element into a stringProp and then set the text. In the example the group ends up with a stringProp named ThreadGroup.num_threads holding ${threads}.

I only want that to happen when it is needed. Asking for 25 on the same intProp gives an intProp holding 25 both before and after, because Integer.parseInt accepts it. For boolProp I accept true and false in any letter case, which is what Java's own boolean parsing recognises, so TRUE stays in a boolProp. Turning every touched property into a stringProp would be shorter to write, but it would alter the type of elements whose new value is perfectly fine, and that makes needless differences in saved plans.

For the conversion I use renameNode on the document instead of building a fresh element and swapping it in. It keeps the attributes and the position among the siblings, and I need not copy anything by hand. The method is allowed to return a different node from the one it was given, so the text has to be set on the returned element and not on the old reference.

The second consequence is worse, because it loses data. Some elements do not hold a value at all but hold other properties: elementProp, collectionProp, mapProp and objProp. The loop controller, ThreadGroup.main_controller, is normally one of them, and the loop settings live inside it. Calling setTextContent on such an element replaces all its children with a text node. There is no sensible way to store plain text there, so this input has to be refused. Besides the four tags I also treat any element that has child elements as a container, which protects nested content under a tag I did not think of, while the tag list covers a container that happens to be empty.

The third consequence concerns the characters themselves. XML 1.0 cannot carry most control characters, nor half of a surrogate pair, not even as a character reference. The DOM accepts them in setTextContent without complaint, so the fault shows up only at the time of writing or at the next reading. I check every code point against the XML 1.0 ranges, with tab, line feed and carriage return allowed. The name needs the same check, since it becomes an attribute value when the property is new. A plan declared as XML 1.1 could in theory carry a few more control characters; I deliberately hold to the narrower set, as those have no use in these settings.

Stripping the forbidden characters silently would be an alternative, but then the stored value is not the one the caller asked for, and nobody learns of it. An IllegalArgumentException that gives the property, the character and its position is more honest. The same type suits a null or empty property name, which cannot identify anything in a plan, and so the refusals all look alike to a caller.

Once entries can be refused, the order of work matters. With the checks inside the existing loop, a map whose second entry is bad would leave the first already applied, and a later flush would save half an update. So I check the whole map first and collect the texts, and touch the document only after that. Take a map with ThreadGroup.delay set to 5 followed by ThreadGroup.main_controller set to x. Today the delay becomes 5 and the controller's children are gone. Afterwards the call throws, the delay keeps its old text and the controller is intact.

The collected texts go into a LinkedHashMap and not a HashMap. Absent properties are appended one after another, so the iteration order of the caller's map decides their order in the plan, and I do not want to shuffle that. Collecting the texts also means each value is converted with String.valueOf once, so what was checked is exactly what is written.

There is one more unsuitable input at the front of the method. The helper elements looks the class up in TAG_NAMES and passes the result straight on, so a class that is not in the map is searched for as a null tag name, and whatever follows says nothing about the real mistake. I make it throw an IllegalArgumentException naming the class. The index is a different matter: the list's own IndexOutOfBoundsException already describes that fault, and I leave it as it is.

The adding of an absent property moves into a small method so that the loop reads as three plain cases: absent, present but of an unfitting type, and present and fitting. Its behaviour stays the same: a loop setting goes into the controller when there is one and into the group otherwise, and the new element is a stringProp with the given name. The Javadoc of update has to tell of the conversion and the refusals, as both can be noticed from outside.

Two classes construct this parser: JmxToJson, from an attachment path, and UpdateJMXFile. Reading goes by property name and takes the text, so a converted element should read back as the same text. Values that fit, and nulls, keep being accepted. Whether UpdateJMXFile ever sends the name of a container property still has to be checked; if it does, it destroys the nested settings today, and an exception is the better outcome.

Tests should pin down the conversion with an intProp given ${threads}, given a plain number and given null, and a boolProp given TRUE and given a variable reference. A longProp deserves a number beyond the int range. For the refusals, a container name, an empty name, a value with U+0001 and an unpaired surrogate should each throw, and at least one of them should stand after a good entry so that the test can show that the group is unchanged. A character beyond the basic plane, written as a proper pair, should pass. An unmapped class should fail with its name in the message.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,10 @@
  * back to its file.
  */
 public class JMeterJmxParserImpl implements JMeterJmxParser {
+
+	/** Property elements that hold other properties instead of a value of their own. */
+	private static final List<String> CONTAINER_TAGS = Arrays.asList("elementProp", "collectionProp", "mapProp",
+			"objProp");
 
 	private static final Map<Class<?>, String> TAG_NAMES = new HashMap<Class<?>, String>();
 
@@ -129,24 +135,26 @@
 
 	/**
 	 * Sets each named property of the index-th thread group of the given kind; a property the
-	 * group lacks is added as a stringProp (loop settings go to its loop controller).
+	 * group lacks is added as a stringProp (loop settings go to its loop controller). An intProp,
+	 * longProp or boolProp that cannot hold its new value becomes a stringProp.
+	 * <p>
+	 * All entries are checked before the first one is set, so a refused entry leaves the group as
+	 * it was.
+	 *
+	 * @throws IllegalArgumentException if the kind is unknown, a property has no name, a name or
+	 *         value has a character that XML does not allow, or a name belongs to a property that
+	 *         holds other properties
 	 */
 	public void update(Class<?> klass, int index, Map<String, Object> properties) {
 		Element group = elements(klass).get(index);
-		for (Map.Entry<String, Object> entry : properties.entrySet()) {
-			String value = entry.getValue() == null ? "" : String.valueOf(entry.getValue());
+		for (Map.Entry<String, String> entry : checkedValues(group, properties).entrySet()) {
 			Element property = findProperty(group, entry.getKey());
 			if (property == null) {
-				Element parent = group;
-				if (entry.getKey().startsWith("LoopController.")) {
-					Element controller = findProperty(group, "ThreadGroup.main_controller");
-					parent = controller != null ? controller : group;
-				}
-				property = document.createElement("stringProp");
-				property.setAttribute("name", entry.getKey());
-				parent.appendChild(property);
-			}
-			property.setTextContent(value);
+				property = addProperty(group, entry.getKey());
+			} else if (!fits(property.getTagName(), entry.getValue())) {
+				property = (Element) document.renameNode(property, null, "stringProp");
+			}
+			property.setTextContent(entry.getValue());
 		}
 	}
 
@@ -176,7 +184,11 @@
 	}
 
 	private List<Element> elements(Class<?> klass) {
-		return findAllElementsByTagName(TAG_NAMES.get(klass));
+		String tagName = TAG_NAMES.get(klass);
+		if (tagName == null) {
+			throw new IllegalArgumentException("Unknown thread group kind: " + klass);
+		}
+		return findAllElementsByTagName(tagName);
 	}
 
 	private Element findProperty(Element group, String name) {
@@ -190,9 +202,78 @@
 		return null;
 	}
 
+	/** The texts to set by property name, in the given order; throws if the group cannot take one. */
+	private Map<String, String> checkedValues(Element group, Map<String, Object> properties) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, Object> entry : properties.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("Thread group property without a name");
+			}
+			String value = entry.getValue() == null ? "" : String.valueOf(entry.getValue());
+			checkCharacters(name, name);
+			checkCharacters(name, value);
+			Element property = findProperty(group, name);
+			if (property != null && isContainer(property)) {
+				throw new IllegalArgumentException("Property " + name + " is held in " + property.getTagName()
+						+ ", which takes no plain value");
+			}
+			values.put(name, value);
+		}
+		return values;
+	}
+
+	/** Adds an empty stringProp to the group, or to its loop controller for a loop setting. */
+	private Element addProperty(Element group, String name) {
+		Element parent = group;
+		if (name.startsWith("LoopController.")) {
+			Element controller = findProperty(group, "ThreadGroup.main_controller");
+			parent = controller != null ? controller : group;
+		}
+		Element property = document.createElement("stringProp");
+		property.setAttribute("name", name);
+		parent.appendChild(property);
+		return property;
+	}
+
 	/** Text of the named property of a thread group, the empty string when the group lacks it. */
 	private String prop(Element group, String name) {
 		Element property = findProperty(group, name);
 		return property == null ? "" : property.getTextContent();
 	}
+
+	private static boolean isContainer(Element property) {
+		return CONTAINER_TAGS.contains(property.getTagName()) || property.getElementsByTagName("*").getLength() > 0;
+	}
+
+	/** Whether a property element with the given tag can hold the value. */
+	private static boolean fits(String tagName, String value) {
+		try {
+			if ("intProp".equals(tagName)) {
+				Integer.parseInt(value);
+			} else if ("longProp".equals(tagName)) {
+				Long.parseLong(value);
+			} else if ("boolProp".equals(tagName)) {
+				return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Throws if the text has a character outside the ranges of XML 1.0. */
+	private static void checkCharacters(String name, String text) {
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			boolean allowed = c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+			if (!allowed) {
+				throw new IllegalArgumentException(String.format(
+						"Property %s: character U+%04X at position %d is not allowed in XML", name, c, i));
+			}
+			i += Character.charCount(c);
+		}
+	}
 }
